The shared image loaders have no way to show a placeholder. When a caller passes a null url, the call is ignored and the view is left as it was. In a recycled list row this means the previous row's picture stays, and a load that is still pending for the previous url can still land in the view. A failed download likewise leaves a stale or empty view.

Callers need an optional placeholder drawable for both the ARGB and RGB loaders. It should be shown while loading, on failure and when there is no url. Existing two-argument calls must behave exactly as today.

Today both loaders follow the same pattern. If the url or the view is null, nothing happens. Otherwise a DisplayImageOptions built on the first call, and kept in argbDisplayOptions or rgbDisplayOptions, is passed to ImageLoader.getInstance().displayImage. The two builder chains are identical apart from the bitmap config: delay 0, disc and memory cache, no scaling, EXIF orientation, and a 500 ms FadeInBitmapDisplayer. Neither chain sets a loading, failure or empty-uri image.

That gap matters most in adapters, where the loaders are used on rows that get recycled. Suppose row one binds "https://x/a.png" into a view, and the same view is then rebound for a row whose image is null. The null check returns early, so ImageLoader is never told the view now belongs to a different item. The view keeps showing a.png. If the first load has not finished yet, it probably still completes into that view, because the library still associates the view with the old uri. The same staleness happens when a url simply fails: without a failure image configured, the view keeps whatever it showed before.

The two-argument methods have a documented contract: a null url or view is ignored. Callers rely on that today, so I will not change it. The feature has to be opt-in. I will add a three-argument overload of each loader that takes a drawable resource id, and leave the existing signatures and their behaviour alone.

In the overloads, the placeholder is configured three ways on the builder: showImageOnLoading, showImageOnFail and showImageForEmptyUri. A null or empty url is then deliberately still handed to displayImage rather than short-circuited. As far as I know, the library treats an empty uri by cancelling whatever task is pending for the view and then showing the empty-uri image. That is exactly what fixes the recycled-row case. A null view is still ignored, since there is nothing to draw into.

A placeholderResId of 0 needs a decision, because 0 is never a valid resource. Passing it straight to the builder with a null url would clear the view instead of ignoring the call. That would be a third behaviour nobody asked for. So the overloads treat 0 as "no placeholder" and delegate to the two-argument method, making the overload with 0 indistinguishable from the old call.

The identical builder chains are the obvious thing to fold together. A private builder helper takes the bitmap config and the placeholder id, builds the common chain, and adds the three placeholder calls only when the id is non-zero. The two existing cached fields are then filled through that helper with id 0. That yields the same option values as the current chains, so the two-argument loaders still build their options once on first use and then reuse them. Their field comments stay accurate.

The placeholder variants also need a home. Rebuilding options on every bind would go against how this class already treats them, which is as lazily built shared objects. So I will keep a static map keyed by the config name joined with the resource id. Each combination is built once and reused. Keying on the config matters: the same placeholder under ARGB_8888 and RGB_565 must yield two different option objects, or one loader would silently decode with the other's config.

I considered adding the placeholder as an extra field beside argbDisplayOptions and rgbDisplayOptions. That only works if the whole app uses one placeholder, which nothing here guarantees. Different lists plausibly want different stubs. I also considered calling imageView.setImageResource directly for a null url. That would show the placeholder but would not cancel the pending load for the old url, so the stale picture could still arrive a moment later. Going through displayImage avoids that.

Thread-wise, the new map is accessed the same way the two existing static fields are, from the thread that binds views, which is probably the main thread. I am not introducing synchronization the existing fields do not have.

Some examples with values. Take a recycled view, a null url and placeholder R.drawable.x. Today the call does nothing, and the view shows the previous row's image. With the overload, displayImage(null, view, options) runs, the pending task is cancelled, and x is shown. Now take a url that returns an error. Under the two-argument call the view keeps its previous content, as it does today. Under the overload the view shows x first while loading, and then x again after the failure. With a good url, x shows until the bitmap arrives and fades in over 500 ms.

The comments need a little care. The class header says images are loaded with lazily built shared display options. It should also mention the optional placeholder. The ARGB javadoc says a null url or view is ignored. That stays true for the two-argument form, but I will add that the view keeps what it showed, and point to the placeholder overload for the alternative.

The RGB javadoc says it is the same as the ARGB loader but decodes to RGB_565. That still holds. The new RGB overload gets a matching one-line description relative to the ARGB overload.

Nothing outside this class has to change for callers to keep compiling. Every current call uses the two-argument signature and gets the same options as before. Adapters can switch to the overload at their own pace. No stored preference, broadcast or server-facing value is touched.

A test should pin down five things. First, the two-argument loaders still skip a null url and leave the view untouched. Second, the overload with 0 behaves identically to the two-argument call. Third, the overload with a real id and a null url hands the request to the loader, so the view ends up showing the placeholder. Fourth, two calls with the same config and id reuse one options object. Fifth, the same id under ARGB and RGB produces options with different bitmap configs, and each reports the placeholder for loading, failure and empty uri.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens: they gate and launch the getaways and Cuckoo flows with
  * session and location data from LoginUserInfo, prompt for an app rating on a two-day timer kept
  * in AppPreferences, show error, success and demographics dialogs, load images with lazily built
- * shared display options, parse colors, and send refresh and badge broadcasts. handleSSLException
+ * shared display options, optionally with a placeholder drawable for loading, failed and missing
+ * images, parse colors, and send refresh and badge broadcasts. handleSSLException
  * and redirectToPlayStore act on EngagementSdk's active activity rather than on a passed one, so
  * they do nothing unless the SDK singleton, its context and a non-finishing active activity are
  * present. openGetaways runs the demographics gate first and reaches launchGetaways whether the
@@ -68,6 +69,11 @@
      * ARGB_8888 load.
      */
     private static DisplayImageOptions argbDisplayOptions;
+    /**
+     * Options for the placeholder overloads of both loaders, built once per bitmap config and
+     * placeholder drawable and then reused; the key joins the config name and the resource id.
+     */
+    private static final Map<String, DisplayImageOptions> placeholderDisplayOptions = new HashMap<>();
 
     /**
      * Builds a GetAwaysConfigs from the user's location, the build flavor and a session token, and
@@ -251,23 +257,31 @@
     /**
      * ARGB_8888 keeps alpha at four bytes per pixel, for images with transparency. Both loaders
      * cache in memory and on disc, skip scaling, honor EXIF orientation and fade in over 500 ms; a
-     * null url or view is ignored.
+     * null url or view is ignored, so the view keeps whatever it showed before. The placeholder
+     * overloads handle a null url differently.
      */
     public static void loadSingleARGBImage(ImageView imageView, String url) {
         if (url != null && imageView != null) {
             if (argbDisplayOptions == null) {
-                argbDisplayOptions = new DisplayImageOptions.Builder()
-                        .delayBeforeLoading(0).cacheOnDisc(true)
-                        .cacheInMemory(true)
-                        .imageScaleType(ImageScaleType.NONE)
-                        .bitmapConfig(Bitmap.Config.ARGB_8888)
-                        .considerExifParams(true)
-                        .displayer(new FadeInBitmapDisplayer(500))
-                        .build();
+                argbDisplayOptions = buildDisplayOptions(Bitmap.Config.ARGB_8888, 0);
             }
             ImageLoader.getInstance().displayImage(url, imageView, argbDisplayOptions);
         }
 
+    }
+
+    /**
+     * Like loadSingleARGBImage, but placeholderResId is shown while the image loads, when it
+     * fails, and when url is null or empty, which also cancels any load still pending for the
+     * view. A null view is ignored, and a placeholderResId of 0 behaves exactly like the
+     * two-argument form.
+     */
+    public static void loadSingleARGBImage(ImageView imageView, String url, int placeholderResId) {
+        if (placeholderResId == 0) {
+            loadSingleARGBImage(imageView, url);
+            return;
+        }
+        loadWithPlaceholder(imageView, url, placeholderResId, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -277,17 +291,22 @@
     public static void loadSingleImage(ImageView imageView, String url) {
         if (url != null && imageView != null) {
             if (rgbDisplayOptions == null) {
-                rgbDisplayOptions = new DisplayImageOptions.Builder()
-                        .delayBeforeLoading(0).cacheOnDisc(true)
-                        .cacheInMemory(true)
-                        .imageScaleType(ImageScaleType.NONE)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .considerExifParams(true)
-                        .displayer(new FadeInBitmapDisplayer(500))
-                        .build();
+                rgbDisplayOptions = buildDisplayOptions(Bitmap.Config.RGB_565, 0);
             }
             ImageLoader.getInstance().displayImage(url, imageView, rgbDisplayOptions);
         }
+    }
+
+    /**
+     * Same as the placeholder overload of loadSingleARGBImage, but decodes to RGB_565; a
+     * placeholderResId of 0 behaves exactly like the two-argument form.
+     */
+    public static void loadSingleImage(ImageView imageView, String url, int placeholderResId) {
+        if (placeholderResId == 0) {
+            loadSingleImage(imageView, url);
+            return;
+        }
+        loadWithPlaceholder(imageView, url, placeholderResId, Bitmap.Config.RGB_565);
     }
 
     /**
@@ -482,6 +501,25 @@
     }
 
     /**
+     * Shared body of the placeholder overloads. The options for each bitmap config and placeholder
+     * pair are built once and then reused.
+     */
+    private static void loadWithPlaceholder(ImageView imageView, String url, int placeholderResId, Bitmap.Config bitmapConfig) {
+        if (imageView == null) {
+            return;
+        }
+        String optionsKey = bitmapConfig.name() + "_" + placeholderResId;
+        DisplayImageOptions options = placeholderDisplayOptions.get(optionsKey);
+        if (options == null) {
+            options = buildDisplayOptions(bitmapConfig, placeholderResId);
+            placeholderDisplayOptions.put(optionsKey, options);
+        }
+        // A null or empty url is still handed to ImageLoader, which cancels any load pending for
+        // this view and shows the placeholder configured for an empty uri.
+        ImageLoader.getInstance().displayImage(url, imageView, options);
+    }
+
+    /**
      * Parses the same way as the two-argument overload, but null or a failure yields 0, which is
      * Color.TRANSPARENT rather than black.
      */
@@ -498,4 +536,25 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the options shared by both loaders: disc and memory cache, no scaling, EXIF
+     * orientation and a 500 ms fade-in. A non-zero placeholderResId is also used as the loading,
+     * failure and empty-uri image.
+     */
+    private static DisplayImageOptions buildDisplayOptions(Bitmap.Config bitmapConfig, int placeholderResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .delayBeforeLoading(0).cacheOnDisc(true)
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.NONE)
+                .bitmapConfig(bitmapConfig)
+                .considerExifParams(true)
+                .displayer(new FadeInBitmapDisplayer(500));
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageOnFail(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId);
+        }
+        return builder.build();
+    }
 }
